The lighting, ripple and magnifier samples always put their effect at one fixed spot in the image, baked into the code for each type. There is no way to see how the effect behaves at other positions without editing the source and rebuilding. The centre of these three effects should follow the user's finger: touching or dragging on the image moves it there. It should also survive the activity being recreated, for example on rotation. The other effects, and what each effect shows before any touch, should stay exactly as they are today.

Right now onResume decodes the drawable into a local bitmap and passes its width and height to getEffector. It hands the resulting effector to mTextureView and then sets the image. The bitmap is not kept anywhere once onResume returns. getEffector hard-codes every parameter. For TYPE_LIGHTING, TYPE_RIPPLE and TYPE_MAGNIFIER the last two position arguments before width and height are fractions of the bitmap size: 0.35/0.4, 0.4/0.45 and 0.6/0.45. They are probably the centre x and y of the effect, with the argument before them probably a radius. That reading rests on their order and on the comment that calls them positions.

So the sample can only ever show these three effects at one spot. The most interesting part of a ripple or a magnifier is how it responds to where it sits. For a demo screen that is the obvious missing piece. These three types are also the only ones whose arguments include a position at all, so the feature is confined to them. Box blur, relief, neon, fish eye and motion take only sizes, strengths or an angle.

I want the centre to become state of the activity. Two float fields, mCenterX and mCenterY, hold it as fractions of the bitmap size, the same form the hard-coded numbers already use. getEffector gains two parameters, centerX and centerY. The three positional cases multiply width and height by them instead of by literals. The radii and strengths stay literal, because only the centre moves. Keeping fractions rather than pixels means the stored state does not depend on the decoded bitmap size. That size is only known after decoding, which the existing comment in onResume already stresses.

The per-type starting values must not change. Two small static helpers, getDefaultCenterX and getDefaultCenterY, return 0.35f/0.4f for lighting, 0.4f/0.45f for ripple and 0.6f/0.45f for magnifier. For every other type they return 0.5f, a value getEffector never reads for those types. Because 0.35f times width is the same float operation whether the 0.35f is a literal or a field, the untouched screen gives bit-for-bit the same arguments. For a 512 by 512 bitmap, the magnifier today gets 102.4, 307.2 and 230.4, and with the default centre it still does. I keep the numbers in the comments but qualify them as the default-centre values. Otherwise they would become false once the user touches the screen.

Rebuilding the effect needs the bitmap after onResume has finished, so the decoded bitmap moves into a field, mBitmap. The three lines that build the effector, set it and set the image move into a private applyEffect. It keeps the order the header describes: effector first, then image. onResume calls applyEffect, and so does the touch handler. Calling setImage again, though with a newly decoded bitmap each time, is already what happens on every resume, so I am not relying on anything new in EffectView. I do not reach for any EffectView API beyond setEffector and setImage. In particular I do not try to update an existing effector's centre in place, because the file gives no sign that effectors are mutable. A fresh effector per change follows the only pattern the file shows.

For input I attach a View.OnTouchListener to mTextureView in onCreate. That is plain framework API on a view the activity already holds, so it needs imports of View and MotionEvent and nothing else. The listener delegates to onEffectTouch. It returns false when the type is not positional, when no bitmap has been decoded yet, or when the view has no size. Returning false for the other ten types means the view's own touch handling, if it has any, is left alone for them.

Mapping touch coordinates to the centre uses event.getX() divided by the view width and event.getY() divided by the view height. This assumes the image fills the view. That is probably how EffectView draws it, but it still has to be checked. If the view letterboxes the image, the centre would be slightly off near the edges, though it would still move the right way. The result is clamped to the range 0 to 1, because a drag can run outside the view and report negative or oversized coordinates.

Building an effector on every ACTION_MOVE could be heavy if effectors set up GPU programs, which I suspect but cannot be sure of. So onEffectTouch rebuilds on ACTION_DOWN always. On ACTION_MOVE it rebuilds only once either coordinate has moved by at least MIN_CENTER_STEP, which is 0.01 of the view size. Other actions, like ACTION_UP, are consumed without work, since the centre is already where the last move left it. A drag across a 600-pixel view then causes at most about a hundred rebuilds instead of one per input event.

Recreation is handled in onSaveInstanceState, which writes both fractions under STATE_CENTER_X and STATE_CENTER_Y. These keys are private because they are only for the saved bundle, not an intent contract. In onCreate the defaults for the type are set first, then overridden from savedInstanceState when it is present, passing the defaults as the fallback to getFloat. The type itself comes from the intent again on recreation, so no mismatch can arise between a restored centre and a different type.

The clamp helper deals with one awkward input: NaN. A plain comparison against 0 and 1 would let NaN through, since every comparison with NaN is false. So the lower check is written as a negated value >= 0f, which sends NaN to 0. NaN cannot really come from a touch, but the saved bundle goes through the same helper, and it costs nothing.

Two examples. For a lighting screen on a 512 by 512 bitmap with no touch, getEffector receives centerX 0.35 and centerY 0.4. LightingEffector gets 153.6, 179.2 and 204.8, exactly as the current literals give. Now suppose the view is 600 by 600 and the magnifier screen is touched at (300, 150). The fractions become 0.5 and 0.25, and MagnifierEffector receives a radius of 102.4, a centre of 256 and 128, and the same 512 by 512 size. Today that touch does nothing and the centre stays at 307.2 and 230.4.

Nothing changes for callers. KEY_TYPE and every TYPE_ constant keep their names and values. The intent is read exactly as before, and an unknown type still gives a null effector handed to setEffector, which I leave as it is since it is a separate concern. The header comment gets a sentence about touch and the restored centre, so that it stays an accurate summary. The javadoc on getEffector gains a sentence saying which types use the new centre arguments.

A test should pin down several things. With no touch and no saved state, the three positional types build effectors with the same arguments as today. A touch at a given view position yields the proportional centre, clamped at the borders. Moves smaller than the step do not trigger a rebuild. The centre survives a save and restore through a bundle. Touches on a non-positional type return false and leave the effector untouched.

@@ -3,6 +3,8 @@
  * launching intent. onCreate finds the view and reads the type from the extras into mType.
  * onResume then decodes a drawable into an RGBA bitmap, builds the matching Effector for that
  * bitmap's size through getEffector, and gives the view the effector before the image.
+ * For the lighting, ripple and magnifier effects, touching or dragging on the view moves the
+ * effect centre, which is kept as fractions of the bitmap size and restored on recreation.
  */
 package com.elverex.nt3d.sample;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.elverex.freetrip.R;
 import com.elverex.nt3d.util.BitmapUtil;
@@ -49,8 +53,17 @@
 	public static final int TYPE_MAGNIFIER = 11;
 	public static final int TYPE_MOTION = 12;
 
+	private static final String STATE_CENTER_X = "center_x";
+	private static final String STATE_CENTER_Y = "center_y";
+	// Smallest move, as a fraction of the view size, that rebuilds the effector while dragging.
+	private static final float MIN_CENTER_STEP = 0.01f;
+
 	private EffectView mTextureView;
 	private int mType = TYPE_DEFAULT;
+	private Bitmap mBitmap;
+	// Effect centre as fractions of the bitmap size; only used by the positional effects.
+	private float mCenterX = 0.5f;
+	private float mCenterY = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,20 @@
 				mType = bundle.getInt(KEY_TYPE, TYPE_DEFAULT);
 			}
 		}
+
+		mCenterX = getDefaultCenterX(mType);
+		mCenterY = getDefaultCenterY(mType);
+		if (savedInstanceState != null) {
+			mCenterX = clamp(savedInstanceState.getFloat(STATE_CENTER_X, mCenterX));
+			mCenterY = clamp(savedInstanceState.getFloat(STATE_CENTER_Y, mCenterY));
+		}
+
+		mTextureView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onEffectTouch(v, event);
+			}
+		});
 	}
 
 	@Override
@@ -74,14 +101,12 @@
 		super.onResume();
 		// Runs on every resume, so the bitmap is decoded and a new effector built each time the
 		// activity returns to the foreground.
-		Bitmap bmp = BitmapUtil.CreateBitmapFromResource(getResources(),
+		mBitmap = BitmapUtil.CreateBitmapFromResource(getResources(),
 				R.drawable.abc_ab_share_pack_mtrl_alpha, 512,
 				BitmapUtil.eColorFormat.eRGBA);
 		// The effector takes the decoded bitmap's actual width and height, so it has to be created
 		// after decoding.
-		Effector effector = getEffector(mType, bmp.getWidth(), bmp.getHeight());
-		mTextureView.setEffector(effector);
-		mTextureView.setImage(bmp);
+		applyEffect();
 	}
 
 	@Override
@@ -89,10 +114,57 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_CENTER_X, mCenterX);
+		outState.putFloat(STATE_CENTER_Y, mCenterY);
+	}
+
+	/**
+	 * Builds the effector for the current type and centre and gives it to the view before the image.
+	 */
+	private void applyEffect() {
+		Effector effector = getEffector(mType, mBitmap.getWidth(), mBitmap.getHeight(),
+				mCenterX, mCenterY);
+		mTextureView.setEffector(effector);
+		mTextureView.setImage(mBitmap);
+	}
+
+	/**
+	 * Moves the effect centre to the touched point for the positional effects. Touches on other
+	 * effects are not consumed.
+	 */
+	private boolean onEffectTouch(View v, MotionEvent event) {
+		if (!isPositional(mType) || mBitmap == null) {
+			return false;
+		}
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			return false;
+		}
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+			return true;
+		}
+		float x = clamp(event.getX() / v.getWidth());
+		float y = clamp(event.getY() / v.getHeight());
+		if (action == MotionEvent.ACTION_MOVE
+				&& Math.abs(x - mCenterX) < MIN_CENTER_STEP
+				&& Math.abs(y - mCenterY) < MIN_CENTER_STEP) {
+			return true;
+		}
+		mCenterX = x;
+		mCenterY = y;
+		applyEffect();
+		return true;
+	}
+
 	/**
 	 * Returns null for any type outside 0 to 12, and that null is passed straight to setEffector.
-	 */
-	private Effector getEffector(int type, int width, int height) {
+	 * centerX and centerY are fractions of the bitmap size and are used only by the lighting,
+	 * ripple and magnifier effects.
+	 */
+	private Effector getEffector(int type, int width, int height, float centerX, float centerY) {
 		Effector effector = null;
 		switch (type) {
 		case TYPE_DEFAULT:
@@ -114,10 +186,10 @@
 			effector = new ReliefEffector(width, height);
 			break;
 		case TYPE_LIGHTING:
-			// Positions are fractions of the bitmap size; for a 512 by 512 bitmap these arguments
-			// become 153.6, 179.2 and 204.8.
-			effector = new LightingEffector(0.8f, width * 0.3f, width * 0.35f,
-					height * 0.4f, width, height);
+			// Positions are fractions of the bitmap size; for a 512 by 512 bitmap and the default
+			// centre these arguments become 153.6, 179.2 and 204.8.
+			effector = new LightingEffector(0.8f, width * 0.3f, width * centerX,
+					height * centerY, width, height);
 			break;
 		case TYPE_SEPIA:
 			effector = new SepiaEffector();
@@ -126,17 +198,17 @@
 			effector = new NeonEffector(width, height);
 			break;
 		case TYPE_RIPPLE:
-			// For a 512 by 512 bitmap these come to 102.4, 204.8 and 230.4; the magnifier below
-			// gets 102.4, 307.2 and 230.4.
+			// For a 512 by 512 bitmap and the default centre these come to 102.4, 204.8 and 230.4;
+			// the magnifier below gets 102.4, 307.2 and 230.4.
 			effector = new RippleEffector(25.0f, 8.0f, width * 0.2f,
-					width * 0.4f, height * 0.45f, width, height);
+					width * centerX, height * centerY, width, height);
 			break;
 		case TYPE_FISH_EYE:
 			effector = new FishEyeEffector(0.005f, width, height);
 			break;
 		case TYPE_MAGNIFIER:
-			effector = new MagnifierEffector(2.0f, width * 0.2f, width * 0.6f,
-					height * 0.45f, width, height);
+			effector = new MagnifierEffector(2.0f, width * 0.2f, width * centerX,
+					height * centerY, width, height);
 			break;
 		case TYPE_MOTION:
 			// angle of 25 degrees in radians
@@ -148,4 +220,40 @@
 
 		return effector;
 	}
+
+	private static boolean isPositional(int type) {
+		return type == TYPE_LIGHTING || type == TYPE_RIPPLE || type == TYPE_MAGNIFIER;
+	}
+
+	private static float getDefaultCenterX(int type) {
+		switch (type) {
+		case TYPE_LIGHTING:
+			return 0.35f;
+		case TYPE_RIPPLE:
+			return 0.4f;
+		case TYPE_MAGNIFIER:
+			return 0.6f;
+		default:
+			return 0.5f;
+		}
+	}
+
+	private static float getDefaultCenterY(int type) {
+		switch (type) {
+		case TYPE_LIGHTING:
+			return 0.4f;
+		case TYPE_RIPPLE:
+		case TYPE_MAGNIFIER:
+			return 0.45f;
+		default:
+			return 0.5f;
+		}
+	}
+
+	private static float clamp(float value) {
+		if (!(value >= 0f)) {
+			return 0f;
+		}
+		return value > 1f ? 1f : value;
+	}
 }
